The stock flowing-water screen always shows both the warehousing and the outbound list. The starting state in the intent only decides which of them opens first. A screen that is about one direction, such as outbound stock, cannot open just that list, so the user gets a second tab that has nothing to do with the task, and its page is set up as well. Please support an optional boolean intent extra, `onlyStartingState`. When it is true, the screen offers only the list of the starting state, still labelled with its title. Intents without the extra must behave as they do today.

handleIntent reads the required stockFlowingWaterStateEnum extra, but that value has no influence on which pages exist. The titles list and the fragments list are both written out with two fixed entries, and the state is used only at the end, when its ordinal goes to setCurrentItem. A caller can therefore choose the first page but never leave the other one out. What is needed is a way for the intent to narrow the set of pages before the pager and the tabs are built.

The two lists are tied together only by index: position 0 is warehousing and position 1 is outbound. If I narrowed one list and forgot the other, the outbound fragment would sit under the warehousing title. So I want one list of pages in which each state is paired with its title resource, and I derive the fragments and the tab texts from it. A Pair is enough for two values used within this one class. The small private function buildPages holds the full list and the narrowing rule, which keeps that decision out of the view setup in handleIntent.

The switch is a boolean extra read with a default of false. StockFlowingWaterActivity only hands over the delegate class, so the intent is the natural place for such an option, next to the two extras that are already read there. Making the starting state itself optional, or giving its absence a new meaning, would be worse: the cast to the non-null enum type deliberately rejects a missing value today, and that should stay. The default of false means that an intent without the new extra gets both pages in the same order.

I considered building both pages and hiding the unwanted tab, but the user could still swipe to the second page, and its fragment would still be created. Filtering the pages avoids both problems. I also considered hiding the whole tab layout when there is only one page. However, the tab title is what tells the user in this layout whether the list is warehousing or outbound, so I keep the single tab as a label. It is at index 0, so the existing fake-bold rule makes it bold without any change.

The page limit needs attention. The present expression is fragments.size - 1, which is 1 for two fragments and would be 0 for one. ViewPager does not accept a limit below 1; it logs a warning and uses 1 instead. Raising the value to at least 1 with coerceAtLeast gives the same effective limit without the warning, and the two-page case still passes 1.

The start position is the other place that assumes two pages. The ordinal is a valid index only while every page is present. With a single page the right index is always 0, so I choose the start page from the number of pages. I keep the ordinal for the two-page case rather than searching the list for the state. A search would be tidier, but it could open a different page if the enum has a value without a page, and this task should not alter what existing intents get.

Take an intent with the state OutBound, whose ordinal is probably 1. Under the present lines, the pager gets two fragments, the tabs read warehousing and outbound, and setCurrentItem receives 1. Under the new lines without the extra, buildPages returns both pages and all of those values are the same. With onlyStartingState set to true, the filter leaves only the OutBound page, so there is one fragment and one tab with the outbound title, the page limit is 1, and setCurrentItem receives 0. With WareHousing and the extra set to true, the result is a single warehousing page, also at position 0.

One edge case is a starting state that matches neither page. I do not know of such a value, but the enum may gain one, and then the filter would return an empty list and the screen would have no tabs and no content. In that case buildPages falls back to all pages, and the start page follows the ordinal exactly as it does without the extra. The user sees more than was asked for, which is better than an empty screen.

A test should open the screen with each state, with and without the extra. Without it, there should be two tabs, warehousing before outbound, and the current item should follow the state. With it, there should be exactly one tab, its text should match the state, and the fragment should be the one created for that state. The OutBound case matters most, because a title still taken from a fixed two-entry list would show the warehousing text there. The comments about index matching, the page limit and the ordinal also have to describe the one-page case, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Drives the stock flowing-water screen. handleIntent reads the goods spec id and a starting state
  * from the intent, then builds two list fragments for warehousing and outbound. It places them in
  * a view pager linked to a tab layout with custom bold-able tab views, and finally jumps to the
- * page chosen by the starting state.
+ * page chosen by the starting state. If the optional onlyStartingState extra is true, only the list
+ * of the starting state is built and shown.
  */
 package com.lorneno.merchant.ui.servicecenter.stockquery.flowingwater
 
@@ -39,6 +40,25 @@
         return R.layout.stock_flowing_water_activity
     }
 
+    /**
+     * Pages of the screen in tab order, each as a state and the title resource of its tab.
+     * With [onlyStartingState] the list holds the page of [startingState] alone. A state that has
+     * no page of its own still gets all pages, so the pager never ends up empty.
+     */
+    private fun buildPages(
+        startingState: StockFlowingWaterStateEnum,
+        onlyStartingState: Boolean
+    ): List<Pair<StockFlowingWaterStateEnum, Int>> {
+        val allPages = listOf(
+            StockFlowingWaterStateEnum.WareHousing to R.string.service_center_warehousing,
+            StockFlowingWaterStateEnum.OutBound to R.string.service_center_outbound,
+        )
+        if (!onlyStartingState) {
+            return allPages
+        }
+        return allPages.filter { (state, _) -> state == startingState }.ifEmpty { allPages }
+    }
+
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
         goodsSpecId = intent.getStringExtra("goodsSpecId")
@@ -46,21 +66,21 @@
         // The extra is required: a missing value fails the cast to the non-null enum type.
         val stockFlowingWaterStateEnum = intent.getSerializableExtra("stockFlowingWaterStateEnum") as StockFlowingWaterStateEnum
 
-        // Titles are matched to fragments by index: position 0 is warehousing and position 1 is
-        // outbound.
-        val titles = listOf(
-            R.string.service_center_warehousing,
-            R.string.service_center_outbound,
-        )
-        val fragments = listOf(
-            StockFlowingWaterListFragment.newInstance6(goodsSpecId, StockFlowingWaterStateEnum.WareHousing),
-            StockFlowingWaterListFragment.newInstance6(goodsSpecId, StockFlowingWaterStateEnum.OutBound))
+        // Optional: without this extra both lists are shown.
+        val onlyStartingState = intent.getBooleanExtra("onlyStartingState", false)
+
+        // Fragments and tab titles both come from this list, so they always share the same index.
+        val pages = buildPages(stockFlowingWaterStateEnum, onlyStartingState)
+        val fragments = pages.map { (state, _) ->
+            StockFlowingWaterListFragment.newInstance6(goodsSpecId, state)
+        }
 
         val listPagerAdapter =
             FragmentListPagerAdapter(getActivity<StockFlowingWaterActivity>().supportFragmentManager, fragments)
         viewBinding.vp.adapter = listPagerAdapter
         // With two fragments the limit is 1, so the page that is not showing stays loaded.
-        viewBinding.vp .setOffscreenPageLimit(fragments.size - 1)
+        // ViewPager does not accept a limit below 1, so a single fragment uses 1 as well.
+        viewBinding.vp.setOffscreenPageLimit((fragments.size - 1).coerceAtLeast(1))
 
         // setupWithViewPager creates the tabs from the adapter, so the custom views below must be
         // attached after this call.
@@ -72,15 +92,16 @@
             // Only the first tab starts bold. Later changes to font weight are left to
             // TabFontWeightListener.
             tabText.paint.isFakeBoldText = index == 0
-            tabText.setText(titles[index])
+            tabText.setText(pages[index].second)
 
             viewBinding.tabLayout.getTabAt(index)?.setCustomView(view)
         }
         viewBinding.tabLayout.addOnTabSelectedListener(TabFontWeightListener())
-        // The enum's ordinal is used directly as the page index. This works only while it matches
-        // the fragment's position in the list above. Passing false switches pages without the
-        // scroll animation.
-        viewBinding.vp.setCurrentItem(stockFlowingWaterStateEnum.ordinal, false)
+        // With all pages present the enum's ordinal is used directly as the page index. This works
+        // only while it matches the state's position in buildPages. A single page is always at 0.
+        val startPage = if (pages.size > 1) stockFlowingWaterStateEnum.ordinal else 0
+        // Passing false switches pages without the scroll animation.
+        viewBinding.vp.setCurrentItem(startPage, false)
 
     }
 }
